When a list walk, an object reset or an occluder call fails, the error report repeats only the arguments. For a walk that is a single boolean or number, so nobody can tell an unbound cursor from one whose walk has ended. Reports from getFirst, getNext, resetObjects and addOccluder should also say what state the call found: whether list and cursor are set, how large the slot and object arrays are, how full the occluder array is, and the tile array sizes. The existing text must stay as the start of each report, and successful calls must behave as before.

The class wraps a RuntimeException with a short text built from the method's tag and its arguments. That works when the arguments explain the failure. In getFirst, getNext, resetObjects and addOccluder they often do not, because what decides the outcome is state held in fields or shared arrays. A report reading jfa.B(false) or jfa.G(0) says which method failed and almost nothing about why.

The walk is the clearest case. A cursor is bound by the constructor or by attach, and attach binds only for mode 2; any other mode returns with the list unchanged. The no-argument constructor has an empty body, so a cursor made that way has no list until attach binds one. SequencePlayer keeps a pool created in exactly this manner, so an unbound cursor is a real state in the program. A getNext after the walk has returned null is another way to fail, and in the present text the two look the same.

Take getFirst(false) on a cursor that was never bound. Today the wrapped text is jfa.B(false). With the state appended it becomes jfa.B(false) list=null cursor=null, which points straight at a missing or refused attach. Now take getNext(0) on a bound cursor whose walk is already over. Today it is jfa.G(0), and it becomes jfa.G(0) list=set cursor=null, which points at the calling loop instead. A null cursor still does not say whether the walk ended or never started; telling those apart would mean recording extra state on every step, and I do not want a diagnostic to cost anything on the normal path.

resetObjects has the same gap one level down. It works on one array out of NodeCache.slots, so the useful facts are how many slots there are and whether the chosen one is filled. If slot 5 of 800 is empty, the report goes from jfa.A(5,66) to jfa.A(5,66) slots=800 objects=null. If x lies outside the array, the objects part is left out and the slot count beside x shows the reason. When both numbers look healthy, the reader knows to look at b or at the section loading instead.

addOccluder takes seven arguments and reports them all, yet it either records values in a tile or appends an Occluder, and both depend on arrays whose sizes the report omits. I report the occluder count against its array length, then the tile array's length at each level that plane and tileX can reach. With arrays of 4, 104 and 104 and twelve occluders in a 500-entry array, a call with tileY 104 on plane 0 and tileX 40 ends in occluders=12/500 tiles=4/104/104, and the bad index is obvious. With plane 4 the tile part stops at tiles=4.

I considered choosing the facts by type, tiles for some and occluders for others. The method also consults a reentry flag, so the type alone does not settle which branch runs, and a report that guesses wrong would mislead. Printing both costs a few characters on a path that is already failing. The occluder count needs one remark: the append advances it before storing, so a full array shows a count one above its length. I put that in the comment so nobody takes it for a second fault.

The main risk is a diagnostic that throws inside the catch block and hides the first exception. So every reference is tested for null before it is followed, and every index is checked at both ends, negative values included, before it is used. A small shared function gives an array's length or the word null, which keeps those tests in one place and the three descriptions short. It accepts Object[], which fits one-, two- and three-dimensional object arrays alike.

The other option is to check the state up front and throw a dedicated exception. That would change which exception reaches the wrapper and add work to every step of every walk. Writing to a console or log would split the facts from the stack trace they explain. Extending the text already passed to ErrorWrapper.wrap keeps the exception and the flow as they are, and the old text remains an exact prefix. Whether that wrapper limits the length of its text still has to be checked; the additions are short, so probably nothing is lost.

No signature changes, so MapRegion and ResourceCache6 go on calling addOccluder and resetObjects as they do now. The new functions are private and only read. The class comment gains a short paragraph on the form of these reports, since whoever reads one will look there first.

A test should pin the text for an unbound cursor in getFirst and getNext, and for a bound cursor whose walk has ended. For resetObjects it should cover a null slot and an x outside the array. For addOccluder it should cover a plane of -1, a tileX past the end and a full occluder array, checking each time that the original exception is the one passed on and that the report starts with the old text.

@@ -5,6 +5,9 @@
  * isFlagged tests flag bit 0x400, loadScene copies the renderer's camera and projection into
  * shared statics and sets the clip rectangle, resetObjects rewinds the objects of one NodeCache
  * slot array, and addOccluder records tile height values or appends Occluder entries.
+ * <p>
+ * Failures in getFirst, getNext, resetObjects and addOccluder are wrapped with the arguments of the
+ * call followed by the state it depends on, for example "jfa.B(false) list=null cursor=null".
  */
 final class NodeCursor
 {
@@ -159,8 +162,31 @@
         catch (RuntimeException re)
         {
             throw ErrorWrapper.wrap(re, new StringBuffer("jfa.A(").append(x).append(',').append(b).append(')')
-                    .toString());
-        }
+                    .append(describeSlot(x)).toString());
+        }
+    }
+    
+    /**
+     * Describes NodeCache.slots for an error report: its length and, when x is a valid index, the
+     * length of the object array in that slot.
+     */
+    private static final String describeSlot(int x)
+    {
+        ObjectDef[][] slots = NodeCache.slots;
+        StringBuffer state = new StringBuffer(" slots=").append(lengthOf(slots));
+        if (slots != null && x >= 0 && x < slots.length)
+        {
+            state.append(" objects=").append(lengthOf(slots[x]));
+        }
+        return state.toString();
+    }
+    
+    /**
+     * Returns the length of array as text, or "null" when there is no array.
+     */
+    private static final String lengthOf(Object[] array)
+    {
+        return array == null ? "null" : String.valueOf(array.length);
     }
     
     /**
@@ -188,7 +214,8 @@
         }
         catch (RuntimeException re)
         {
-            throw ErrorWrapper.wrap(re, new StringBuffer("jfa.B(").append(clear).append(')').toString());
+            throw ErrorWrapper.wrap(re, new StringBuffer("jfa.B(").append(clear).append(')')
+                    .append(describeWalk()).toString());
         }
     }
     
@@ -220,8 +247,19 @@
         }
         catch (RuntimeException re)
         {
-            throw ErrorWrapper.wrap(re, new StringBuffer("jfa.G(").append(i).append(')').toString());
-        }
+            throw ErrorWrapper.wrap(re, new StringBuffer("jfa.G(").append(i).append(')')
+                    .append(describeWalk()).toString());
+        }
+    }
+    
+    /**
+     * Describes the walk for an error report: whether a list is bound and whether a cursor is
+     * stored. A set list with a null cursor means the walk has ended or was never started.
+     */
+    private final String describeWalk()
+    {
+        return " list=" + (this.list == null ? "null" : "set")
+                + " cursor=" + (this.cursor == null ? "null" : "set");
     }
     
     /**
@@ -338,8 +376,32 @@
         {
             throw ErrorWrapper.wrap(re, new StringBuffer("jfa.C(").append(v1).append(',').append(v2).append(',')
                     .append(tileX).append(',').append(tileY).append(',').append(type).append(',').append(bool)
-                    .append(',').append(plane).append(')').toString());
-        }
+                    .append(',').append(plane).append(')').append(describeTarget(plane, tileX)).toString());
+        }
+    }
+    
+    /**
+     * Describes the arrays addOccluder writes to for an error report: the occluder count against
+     * its array length, then the tile array's length at each level that plane and tileX can reach.
+     * An append advances the count before it stores, so a full array shows a count one above its
+     * length.
+     */
+    private static final String describeTarget(int plane, int tileX)
+    {
+        StringBuffer state = new StringBuffer(" occluders=").append(Model2.count).append('/')
+                .append(lengthOf(ShaderLoader.models));
+        SceneTile[][][] tiles = SceneTiles.tiles;
+        state.append(" tiles=").append(lengthOf(tiles));
+        if (tiles != null && plane >= 0 && plane < tiles.length)
+        {
+            SceneTile[][] rows = tiles[plane];
+            state.append('/').append(lengthOf(rows));
+            if (rows != null && tileX >= 0 && tileX < rows.length)
+            {
+                state.append('/').append(lengthOf(rows[tileX]));
+            }
+        }
+        return state.toString();
     }
     
     public NodeCursor()
